While updates run on the startup screen, ordinary use can disturb them. Rotating the device or pressing Back can destroy the activity, which uninstalls the updater mid-run. The display may time out, and returning to the screen can start the updates a second time. If the updates succeed while the user is in another app, the tab layout is opened anyway.

Updates should run once and undisturbed: display on, orientation fixed, and Back only sending the app to the background. After a success off screen, the tab layout should open when the user returns. Failed updates still close the screen.

The startup screen launches the updates from two places. `onResume` calls `executeUpdates` when `hasAllInstalled` is false and `checkPermissions` passes, and `onRequestPermissionsResult` calls it after a positive permission answer. Neither place records that a run has already begun, and the activity treats the time between `updater.update` and its callback like any other time.

That matters because `update` reports through an `UpdateCallback`, so the work probably goes on after the call returns. During that time the activity is still subject to everything Android does to an activity. A rotation recreates it unless the manifest says otherwise, Back can finish it, and both paths end in `onDestroy`, which uninstalls the updater. The display can also time out, because nothing asks for it to stay on.

The second start is easy to follow with values. Say the permission dialog is answered positively, so `requestCode` is 1 and `hasAllInstalled()` is false. `onRequestPermissionsResult` calls `executeUpdates`, and Android then resumes the activity. If the updates are still running, `hasAllInstalled()` is probably still false, `checkPermissions` now passes, and `onResume` calls `executeUpdates` again. The same happens when the user goes Home during a run and comes back.

I want the screen to know which phase it is in, so I introduce a small private enum, `UpdateState`, with `NOT_STARTED`, `RUNNING` and `AWAITING_RETURN`. A single boolean would cover the repeated start, but not the case where the updates have succeeded and the tab layout still has to be opened. Two booleans would allow combinations that mean nothing. With the enum, `onResume` becomes a `when` in which each phase has one clear action.

With the permission example above, the first call sets `updateState` to `RUNNING` before `updater.update` is invoked. The following `onResume` takes the `RUNNING` branch and does nothing, so there is one run instead of two. Setting the state before the call matters, because the callback might be invoked synchronously. The state is also set only when `isUpdatable` is true, so a pass that has no version or nothing to update leaves it at `NOT_STARTED`.

For the display I set `FLAG_KEEP_SCREEN_ON` on the window, which needs no permission and only has an effect while the window is visible. A wake lock would need a permission and an explicit release. For rotation I set `requestedOrientation` to `SCREEN_ORIENTATION_LOCKED`, which holds whatever orientation the device has at that moment and so does not turn the screen itself.

I deliberately do not undo either setting when the run ends. Both outcomes close this activity, and the flag and the orientation request go with it. Releasing the lock just before `finish` could even trigger the configuration change I am trying to avoid, if the device was turned in the meantime. For the same reason `RUNNING` is not reset after a failure: the screen is closing, and a new launch creates a new activity with a fresh state.

Back needs a decision of its own. Swallowing it would leave the user wondering whether the app has frozen. Letting it through can finish the activity in the middle of a run. Calling `moveTaskToBack(true)` gives the user what they asked for, namely to leave, while the activity and its updater stay alive. Outside a run, `super.onBackPressed()` is called as usual. I override `onBackPressed` because it exists on every platform activity. It is deprecated, and it is not called if the app opts in to predictive back, so the manifest should be checked for that.

Leaving during a run becomes a supported path, so the success callback has to cope with it. At present `success` calls `openBottomNavigationActivity` no matter where the user is. Older Android versions then bring the app to the front over whatever the user is doing, while newer ones may refuse the start from the background. Neither is good when the user has chosen to do something else.

So I track visibility in `inForeground`, set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for instance under a system dialog, and opening the tab layout then is fine. Take a user who presses Home halfway through: `inForeground` is false when `success` arrives. Today the tab layout is requested at once. With the new code `updateState` becomes `AWAITING_RETURN`, and the next `onResume` opens the tab layout. If the user has stayed on the screen, `inForeground` is true and the tab layout opens directly, as it does now.

In the direct case I leave the state at `RUNNING` and do not set `AWAITING_RETURN`. Otherwise a success delivered just before a resume could open the tab layout twice. The `AWAITING_RETURN` branch must also come before any look at `hasAllInstalled`, because after a success that method probably returns true and the old condition in `onResume` would leave the user on an idle startup screen.

The callback now touches activity state, so I pass `success` through `runOnUiThread`. When the updater already calls back on the main thread, the block runs immediately and the order of events is as before. If it calls back from a worker thread, the check of `inForeground` still cannot race with `onStop` or `onResume`. The failure path needs none of this: it closes the screen whether the user is there or not.

Some disturbances remain. A change of language or dark mode can still recreate the activity, and the system can still kill a process in the background. Surviving those would mean moving the run out of the activity, which is a much larger step and concerns the updater itself. One platform detail also needs a check: Android 8.0 rejects orientation requests from translucent activities, so the theme of this screen has to be opaque, as a startup screen's probably is.

The existing Robolectric tests build this activity with a launch intent and call `setup()`, which goes through start and resume, so `inForeground` is true for them and a success opens the tab layout as it does today. New tests should hold back the callback and pin down four things. A second resume during the run must not call `update` again. Back during the run must not finish the activity. A success after `onStop` must start nothing until the next resume, and must then open the tab layout once. A failure must finish the activity both on screen and off screen.

@@ -4,13 +4,17 @@
  * unverified to the welcome activity, with all updates marked installed, or opens the tab layout
  * when hasAllInstalled is true. Otherwise the activity stays open: onResume runs executeUpdates
  * once checkPermissions passes, and onRequestPermissionsResult retries that path after a
- * permission answer. A successful update opens the tab layout, a failed one just closes the
- * activity, and onDestroy uninstalls the updater.
+ * permission answer. Updates are started once per activity; while they run the display stays on,
+ * the orientation is locked and Back only sends the app to the background. A successful update
+ * opens the tab layout, or does so on the next onResume if the screen is not visible. A failed one
+ * just closes the activity, and onDestroy uninstalls the updater.
  */
 package de.belvezo.messenger
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
@@ -37,6 +41,15 @@
      * Stays null until onCreate looks it up; handed to both permission checks.
      */
     private var mainRootLayout: View? = null
+    /**
+     * Phase of the update run of this activity. It never returns to NOT_STARTED, because both
+     * outcomes of a run close the activity.
+     */
+    private var updateState = UpdateState.NOT_STARTED
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private var inForeground = false
     private val accountRepository: AccountRepository =
         ServiceManager.getInstance().accountRepository;
 
@@ -78,7 +91,8 @@
 
         // Only answers to the request made from onResume with this code are handled here.
         if (requestCode == UPDATER_PERMISSION_REQUEST_CODE) {
-            if (!updater.hasAllInstalled()) {
+            // A late answer must not start the updates a second time.
+            if (updateState == UpdateState.NOT_STARTED && !updater.hasAllInstalled()) {
                 // Updates run only when PermissionUtil returns true for this result.
                 if (PermissionUtil.handlePermissionResult(
                         this, mainRootLayout,
@@ -92,13 +106,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        inForeground = true
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (!updater.hasAllInstalled()) {
-            if (updater.checkPermissions(mainRootLayout, UPDATER_PERMISSION_REQUEST_CODE)) {
-                // Execute all updates
-                executeUpdates()
+        when (updateState) {
+            UpdateState.NOT_STARTED -> {
+                if (!updater.hasAllInstalled()) {
+                    if (updater.checkPermissions(mainRootLayout, UPDATER_PERMISSION_REQUEST_CODE)) {
+                        // Execute all updates
+                        executeUpdates()
+                    }
+                }
+            }
+            UpdateState.RUNNING -> {
+                // The callback of the running update decides what happens next.
+            }
+            UpdateState.AWAITING_RETURN -> {
+                // Open bottom navigation
+                openBottomNavigationActivity()
             }
         }
     }
@@ -112,11 +143,13 @@
             // Get current version
             val version = Version(it.first, it.second)
             if (updater.isUpdatable(version)) {
+                // Must come first, the callback may be invoked before update returns.
+                beginUpdateRun()
                 // Update
                 updater.update(version, object : Updater.UpdateCallback {
                     override fun success() {
-                        // Open bottom navigation
-                        openBottomNavigationActivity()
+                        // Runs immediately if this is already the main thread.
+                        runOnUiThread { onUpdateSucceeded() }
                     }
 
                     // A failed update closes this screen without opening the tab layout.
@@ -132,6 +165,25 @@
         }
     }
 
+    /**
+     * Leaves the app without finishing this activity while updates run, since finishing it would
+     * uninstall the updater.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (updateState == UpdateState.RUNNING) {
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        inForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -149,6 +201,38 @@
         finish()
     }
 
+    /**
+     * Mark the updates as running and protect them from a display timeout and from rotation.
+     * Nothing has to be undone afterwards, as the activity is finished after either outcome.
+     */
+    private fun beginUpdateRun() {
+        updateState = UpdateState.RUNNING
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Open bottom navigation now, or on the next onResume if the user is elsewhere.
+     */
+    private fun onUpdateSucceeded() {
+        if (inForeground) {
+            openBottomNavigationActivity()
+        } else {
+            updateState = UpdateState.AWAITING_RETURN
+        }
+    }
+
+    private enum class UpdateState {
+        /** No update has been started by this activity. */
+        NOT_STARTED,
+
+        /** An update has been started. */
+        RUNNING,
+
+        /** The update succeeded off screen, the tab layout still has to be opened. */
+        AWAITING_RETURN
+    }
+
     companion object {
         private const val UPDATER_PERMISSION_REQUEST_CODE = 1
         private const val TAG = "MainActivity"
